When the search screen is recreated while results are showing, for example after a rotation or when the system reclaims the activity in the background, it always comes back on the middle page. The user loses the results and has to search again. The screen should instead come back on the results page, with the same keyword, the same search source and the same results tab selected. This must not count as a new search: the history list keeps its order, and no leave event is sent for the middle page. Recreation from the middle page, and ordinary searches, should behave as they do today.

The starting point is what onCreate does at the end of its fragment setup. It shows searchMiddlePageFragment, hides searchResultFragment and commits, whatever the user was looking at before. The comment there says so openly: each creation starts on the middle page, matching the initial false value of isShowingResult. That is right for a fresh launch, but it is also what happens after a configuration change or a return from process death.

The cause is that the visible page lives only in isShowingResult, a plain field that starts as false in every new instance. The keyword is passed along in the same transient way: search copies it into searchResultFragment.defaultKeyword and into the arguments of the child fragments, and the activity keeps no copy of its own. To rebuild the results, the new instance therefore needs the keyword, the search type and the selected tab from the old one.

Take a user who searches for "jazz" with the search button, which is type 1, and then moves to the tab at index 2. If the device rotates now, the new activity has isShowingResult equal to false, the middle fragment is shown and the results fragment is hidden. With the new code the old instance saves "jazz", 1 and 2, and the new instance shows the results fragment, fills the pager for "jazz" and selects index 2.

The tempting shortcut is to call search again with the saved keyword. I reject it because search does more than display results. It moves the word to the front of the history list and, when it leaves the middle page, it calls onPageLeaveEvent("search"). A rotation is not a search, and a leave event for a middle page that the user never saw would distort the page statistics.

So I separate the display work from the bookkeeping. showResultPage sets isShowingResult and runs the hide and show transaction. loadResults takes the keyword, the type and a tab index, and it fills the pager. search calls both and keeps the leave event and the history update to itself, in the same order as today: swap, leave event, history, then pager. Its signature does not change, which matters because SearchHistoryListener obtains this activity from its fragment and probably calls search on it.

The tab index needs some care with ordering. Today both branches of the searchFrom check set currentItem to 0, so the check has no effect, and the adapter is assigned afterwards. I keep a single reset to 0 before the assignment, which gives the same result for every searchFrom value. A saved index can only be applied once the pager has its pages, so loadResults sets it after the adapter, and only when it is not 0. An ordinary search uses the default of 0 and sees the same sequence as before.

Saving happens in onSaveInstanceState, and only while isShowingResult is true. At that point loadResults has already run in this instance, so searchKeyword holds the trimmed word and the pager binding has already been used. When the middle page is visible nothing extra is written. The missing keyword is then the signal that there is nothing to restore, so no separate boolean is needed in the bundle.

Restoring belongs in onRestoreInstanceState rather than in onCreate. loadResults touches searchResultFragment.bind, and that binding probably exists only after the fragment's view has been created. The transaction in onCreate uses commit, which does not run immediately, so the view cannot be relied on there. onRestoreInstanceState runs after onStart, by which time FragmentActivity has executed pending transactions and created the fragment views. It also runs before onResume, so isShowingResult is already true when any resume-time reporting looks at it.

Focus is the least obvious risk. The activity is the focus listener of etSearch, and it probably returns to the middle page when the field gains focus while results are showing. The framework can give the field focus by itself, either from the saved view state or during the first layout on older target levels. With the listener active, that automatic focus could undo the restore straight away.

I therefore detach the listener before showing the results and attach it again in a runnable posted to etSearch. The view is not yet attached to its window when the runnable is queued, so it runs after the first traversal, once any automatic focus has been assigned. The runnable clears the focus before it attaches the listener. A later tap on the field should then count as a real focus change and open the middle page as usual.

The second example is a user who is still on the middle page with "roc" half typed when the device rotates. Today the middle page comes back, and it still does. onSaveInstanceState writes none of the three values, getString returns null, and onRestoreInstanceState returns before it touches the fragments or the listener. The extra work is therefore limited to the case where results were visible.

Repeated recreation also has to hold. After the first restore, loadResults has set searchKeyword again and searchType has been read back from the bundle, so a second rotation saves "jazz" and 1 just as the first one did. The tab index is read from the pager at save time, so it follows any swipe made in between. An index beyond the available pages should not be a problem, because the pager limits it to its last page.

Two comments become inaccurate and need to change with the behaviour. The one on isShowingResult says that only search and showMiddlePage change it, whereas showResultPage now sets it for both search and the restore. The one in onCreate should say that the middle page is only the starting point, and that saved results are brought back later. I leave the initial transaction itself alone, because it gives both fragments a known state before any restore.

A test should search for a word, select a tab other than the first, recreate the activity and check that the results fragment is visible with the same keyword and tab. It should also check that the history order is unchanged and that no additional leave event is sent for "search". A second case should recreate from the middle page and find it still visible. A third should tap the field after a restore, because that shows whether the listener was attached again. How the pager adapter treats child fragments restored by the framework still has to be checked on a device.

@@ -37,6 +37,13 @@
 class SearchActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener,
     View.OnFocusChangeListener {
 
+    companion object {
+        // Instance state keys, written only while the results page is visible.
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_RESULT_TAB = "state_result_tab"
+    }
+
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
     /**
      * Source code read from the "search_from" intent extra, defaulting to 1; it picks the hint
@@ -46,9 +53,15 @@
     private lateinit var searchMiddlePageFragment: SearchMiddlePageFragment
     private lateinit var searchResultFragment: SearchResultParentFragment
     /**
-     * True while the results fragment is visible; only search and showMiddlePage change it.
+     * True while the results fragment is visible; only showResultPage and showMiddlePage change it.
      */
     private var isShowingResult = false
+
+    /**
+     * Trimmed keyword of the results loaded last; saved so that a recreated activity can load the
+     * same results again.
+     */
+    private var searchKeyword = ""
     private val binding by componentViewBinding(ActivityBindingInflater)
 
     private var fromPageInfo: PageInfo? = null
@@ -82,11 +95,7 @@
         // Only the first search from the middle page swaps fragments and logs the middle page's
         // leave event; later searches reuse the visible results page.
         if (!isShowingResult) {
-            isShowingResult = true
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.hide(searchMiddlePageFragment)
-            fragmentTransaction.show(searchResultFragment)
-            fragmentTransaction.commit()
+            showResultPage()
             onPageLeaveEvent("search")
         }
         val historyList = searchMiddlePageFragment.historyList
@@ -107,7 +116,28 @@
             searchMiddlePageFragment.reloadHistory()
         }
 
-        searchResultFragment.defaultKeyword = trim
+        loadResults(trim, type)
+    }
+
+    /**
+     * Swaps the middle page for the results page. It sends no events, so that restoring the page
+     * after recreation is not reported as leaving the middle page.
+     */
+    private fun showResultPage() {
+        isShowingResult = true
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.hide(searchMiddlePageFragment)
+        fragmentTransaction.show(searchResultFragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Rebuilds the results pager for the keyword and selects the page at index tab. The history
+     * list is left alone; the view of the results fragment must already exist.
+     */
+    private fun loadResults(keyword: String, type: Int, tab: Int = 0) {
+        searchKeyword = keyword
+        searchResultFragment.defaultKeyword = keyword
         searchResultFragment.tabType = type // 初始化激活的tab type
         val viewPagerAdapter = searchResultFragment.commonViewPagerAdapter
         // The adapter's list is emptied and refilled for the new keyword, then the adapter is
@@ -122,19 +152,17 @@
             val f = SearchResultChildFragment()
             val bundle = Bundle()
             bundle.putString("com/bytedance/android/pi/party/SearchResultChildFragment.kt/TYPE", type)
-            bundle.putString("com/bytedance/android/pi/party/SearchResultChildFragment.kt/KEY", trim)
+            bundle.putString("com/bytedance/android/pi/party/SearchResultChildFragment.kt/KEY", keyword)
             bundle.putInt("com/bytedance/android/pi/party/SearchResultChildFragment.kt/SEARCH_FROM", searchFrom)
             f.arguments = bundle
             viewPagerAdapter.fragments.add(f)
         }
-        if (searchFrom == -1 ||
-            searchFrom == 3
-        ) {
-            searchResultFragment.bind.vpSearchResult.currentItem = 0
-        } else {
-            searchResultFragment.bind.vpSearchResult.currentItem = 0
-        }
+        searchResultFragment.bind.vpSearchResult.currentItem = 0
         searchResultFragment.bind.vpSearchResult.adapter = viewPagerAdapter
+        // Another page can only be selected once the adapter has supplied the pages.
+        if (tab != 0) {
+            searchResultFragment.bind.vpSearchResult.currentItem = tab
+        }
     }
 
     /**
@@ -281,7 +309,8 @@
         }
 
         // Each creation starts on the middle page, matching the initial false value of
-        // isShowingResult.
+        // isShowingResult. Results that were visible before a recreation are brought back later,
+        // in onRestoreInstanceState, when the fragment views exist.
         fragmentTransaction.show(searchMiddlePageFragment)
         fragmentTransaction.hide(searchResultFragment)
         fragmentTransaction.commit()
@@ -311,6 +340,42 @@
         BridgeManager.registerModule(bridgeModule)
     }
 
+    /**
+     * Saves the keyword, the search type and the selected tab while results are shown. Without a
+     * saved keyword the recreated activity stays on the middle page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingResult) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+            outState.putInt(STATE_SEARCH_TYPE, searchType)
+            outState.putInt(
+                STATE_RESULT_TAB,
+                searchResultFragment.bind.vpSearchResult.currentItem
+            )
+        }
+    }
+
+    /**
+     * Brings back the results page that was visible before recreation. This is not a new search,
+     * so the history and the page events are not touched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: return
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType)
+
+        // The framework may focus the text field during the first layout, which would lead
+        // straight back to the middle page, so the listener is detached until that has passed.
+        binding.etSearch.onFocusChangeListener = null
+        showResultPage()
+        loadResults(keyword, searchType, savedInstanceState.getInt(STATE_RESULT_TAB, 0))
+        binding.etSearch.post {
+            binding.etSearch.clearFocus()
+            binding.etSearch.onFocusChangeListener = this
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BridgeManager2.globalModules.remove(bridgeModule)
